The metric for changes in a client's tax registration data reports only the larger of two counts: changes of the registration document's date and changes of its issuing organ. When the two fields change at different moments in the period, some cases never reach the result, so one date change and one separate organ change give 1. Let a caller pass an optional argument COUNTALLCASES. When it is Boolean true, the result should be the number of distinct moments at which either field changed. Without it, results must stay exactly as they are now.

For each client the code works out two numbers, amountChangeRegDocDate and amountChangeDocOrg, and wraps whichever is larger in the PbMetricCalcResult. That is reasonable when the two fields move together, because a new document normally brings a new date and perhaps a new organ, and adding the numbers would count one event twice. It falls short when they move apart: a correction of the organ one week and a new date the next are two cases, and the larger count shows only one of them.

The cause is that calcValueChangeAmount returns a bare Integer. By the time the two results meet, the moments of the changes are gone, and from two numbers alone nobody can tell whether they describe the same events. The history maps do carry that information, since they are keyed by Timestamp. So the per-field method has to hand back the moments, and the choice of how to combine them belongs in the client loop.

I considered simply adding the two counts. With a date and an organ both changed at day 10 that gives 2 for one event, which is the double counting the larger-count rule avoids. A union of the change times gives 1 there and still gives 2 when the times differ. It also can never be smaller than the larger of the two counts, so turning the option on can only keep or raise a client's result.

I make this an option and not a new rule for everyone, because thresholds elsewhere are probably tuned to the current numbers. COUNTALLCASES is read from args next to PERIODTYPE and PERIODVALUE. Only Boolean.TRUE switches it on; a missing key, null, Boolean.FALSE or a value of some other type, such as the text "true", leaves the larger count in force. Whether the metric's definition should also list this argument, so that configuration screens can offer it, still has to be checked; a caller that fills the map itself can use it directly.

Take a concrete client. The date field has entries on days 2 and 10, the organ field on days 2 and 15, all with values, and the period runs from day 8 to day 25. For each field the present method finds one entry before the period and one inside, so both counts are 1 and the client gets 1. In the new code the sets are day 10 and day 15. Without the option the larger size is still 1; with it, the union holds two times and the client gets 2.

The rule about initial values has to survive per field. Today, if nothing non-null precedes the period, one is subtracted from the count, since the first entry merely sets the value. Suppose a field has entries on days 5, 10 and 20 and the period runs from day 1 to day 25: the present code counts 3 and returns 2. In the new method the three times go into a TreeSet, amountBefore is 0, and pollFirst removes day 5, leaving days 10 and 20. The size is again 2. On an empty set pollFirst does nothing, so the old check for a positive amount is no longer needed.

Dropping the earliest time before the union matters. If the date is first filled in on day 5 while the organ, which already had a value, changes on that same day 5, the day must still count once because of the organ. Removing the initial entry from the date's own set leaves the organ's set alone, so the union keeps day 5. Dropping an entry after merging would lose a real change.

The bounds stay as they are: a time before dateFrom only feeds amountBefore when its value is not null, a time after dateTo is ignored, and a time equal to either bound is inside. Each map key is one distinct timestamp, so the size of the set matches what the counter held. A client with no history for a field gets an empty set in place of 0, and with neither history both modes return 0.

One assumption deserves a check: two fields saved together should share one timestamp in their histories. That is probably so, but if the storage stamps them a few milliseconds apart, the option would count such a save twice. I do not round times to the day to hide this, because that would merge two real changes made on the same day, and the method has no basis for choosing a tolerance.

Since the method now returns times, I rename it to obtainValueChangeTimes; it is private, so nothing outside the class is affected, and the comments that mention the old name follow. Tests should pin the separate-days client at 1 without the argument and 2 with it, a same-moment change at 1 in both modes, the initial-value case at 2 for a single field, Boolean.FALSE behaving like an absent key, and a client without history at 0.

@@ -2,9 +2,10 @@
  * Counts, for each client document, how many times its tax registration data changed within a
  * period. The period type is resolved to a glossary code, and that code picks how the period
  * bounds are derived. Change histories of the fields RegFNSDocDate and RegFNSDocOrg are loaded in
- * one batch for the judicial-entity clients. calcValueChangeAmount then counts the changes of each
- * field between the bounds, and the client's result is the larger of the two counts. Clients
- * without history for either field get 0.
+ * one batch for the judicial-entity clients. obtainValueChangeTimes then collects the times at
+ * which each field changed between the bounds. By default the client's result is the larger of the
+ * two counts. When the optional argument COUNTALLCASES is true, the result is the number of
+ * distinct times at which either field changed. Clients without history for either field get 0.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import jakarta.ejb.EJB;
 
@@ -70,13 +73,16 @@
         final Date wrkDate = context.getDate();
         final Long periodType = (Long)args.get("PERIODTYPE");
         final Integer periodValue = (Integer)args.get("PERIODVALUE");
+        // COUNTALLCASES is optional: anything but Boolean.TRUE, including a missing key, keeps the
+        // larger of the two field counts as the result.
+        final boolean countAllCases = Boolean.TRUE.equals(args.get("COUNTALLCASES"));
                 
         // PERIODTYPE holds a glossary id, and its code is looked up as of the server date; that
         // one code is passed to the cache service and also to PbMetricArgPeriodType.valueOf, which
         // throws IllegalArgumentException when the code is not one of that enum's constants.
         final String periodTypeCode = ejbGloss.find(periodType, PbSystemData.getServerDate()).getCode(); 
         // The start of the period goes through PbUtils.setMinTime and the end through setMaxTime,
-        // and calcValueChangeAmount compares against both bounds inclusively.
+        // and obtainValueChangeTimes compares against both bounds inclusively.
         final Date dateFrom = PbUtils.setMinTime(ejbMetricCache.obtainPeriodPaymentDateFrom(wrkDate, periodTypeCode, periodValue));
         final Date dateTo;
 
@@ -115,23 +121,34 @@
         Map<PbDocument, PbMetricCalcResult<Integer>> ret = new HashMap<PbDocument, PbMetricCalcResult<Integer>>();
         for(PbDocument client : clients)
         {
-            // A client with no history entry for a field keeps 0 for that field instead of being
-            // passed to calcValueChangeAmount.
-            Integer amountChangeRegDocDate = 0;
+            // A client with no history entry for a field keeps an empty set for that field instead
+            // of being passed to obtainValueChangeTimes.
+            NavigableSet<Timestamp> timesRegDocDate = new TreeSet<>();
             if (null != mapRegDocDateHistory.get(client.getId()))
             {
-                amountChangeRegDocDate = calcValueChangeAmount(mapRegDocDateHistory.get(client.getId()), dateFrom, dateTo);
-            }
-
-            Integer amountChangeDocOrg = 0;
+                timesRegDocDate = obtainValueChangeTimes(mapRegDocDateHistory.get(client.getId()), dateFrom, dateTo);
+            }
+
+            NavigableSet<Timestamp> timesRegDocOrg = new TreeSet<>();
             if (null != mapRegDocOrgHistory.get(client.getId()))
             {
-                amountChangeDocOrg = calcValueChangeAmount(mapRegDocOrgHistory.get(client.getId()), dateFrom, dateTo);
-            }
-
-            // The larger count wins, so 2 date changes and 1 issuing-organ change give 2, not 3.
-            PbMetricCalcResult<Integer> metric = new PbMetricCalcResult<Integer>((amountChangeRegDocDate.intValue() > amountChangeDocOrg.intValue() ?  
-                    amountChangeRegDocDate : amountChangeDocOrg));
+                timesRegDocOrg = obtainValueChangeTimes(mapRegDocOrgHistory.get(client.getId()), dateFrom, dateTo);
+            }
+
+            final Integer amountChange;
+            if (countAllCases)
+            {
+                // Changes of both fields at the same time are one case, so they count once.
+                NavigableSet<Timestamp> timesAll = new TreeSet<>(timesRegDocDate);
+                timesAll.addAll(timesRegDocOrg);
+                amountChange = timesAll.size();
+            }
+            else
+            {
+                // The larger count wins, so 2 date changes and 1 issuing-organ change give 2, not 3.
+                amountChange = Math.max(timesRegDocDate.size(), timesRegDocOrg.size());
+            }
+            PbMetricCalcResult<Integer> metric = new PbMetricCalcResult<Integer>(amountChange);
             ret.put(client, metric);
         }
 
@@ -146,18 +163,18 @@
     }
 
     /**
-     * Расчет количества изменений поля за период.
+     * Определение моментов изменений поля за период.
      * Если до начала периода значений не было, первое значение в периоде изменением не считается.
      * @param mapHistory - данные по истории изменения поля
      * @param dateFrom - дата начала периода
      * @param dateTo - дата окончания периода
-     * @return количество изменений поля за период
+     * @return моменты изменений поля за период
      */
-    private Integer calcValueChangeAmount(NavigableMap<Timestamp, PbDocumentField> mapHistory, Date dateFrom, Date dateTo)
+    private NavigableSet<Timestamp> obtainValueChangeTimes(NavigableMap<Timestamp, PbDocumentField> mapHistory, Date dateFrom, Date dateTo)
     {
-        // amount counts history entries inside the period, and amountBefore counts the entries
-        // with a non-null value before dateFrom.
-        Integer amount = 0;
+        // changeTimes collects the times of entries inside the period, and amountBefore counts the
+        // entries with a non-null value before dateFrom.
+        NavigableSet<Timestamp> changeTimes = new TreeSet<>();
         Integer amountBefore = 0;
         
         for(Map.Entry<Timestamp, PbDocumentField> entry : mapHistory.entrySet())
@@ -170,14 +187,14 @@
             {
                 if (null != entry.getValue()) { amountBefore++; }
             }
-            else if (!valueTime.before(dateFrom) && !valueTime.after(dateTo)) { amount++; }            
+            else if (!valueTime.before(dateFrom) && !valueTime.after(dateTo)) { changeTimes.add(valueTime); }
         }
 
         // When nothing existed before the period, the first entry in the period sets an initial
         // value and is not a change. Example: entries on days 5, 10 and 20 with a period from day
-        // 8 to day 25 give amountBefore 1 and amount 2, so the result is 2. With a period from day
-        // 1 to day 25, amountBefore is 0 and amount is 3, so the result drops to 2.
-        if (amount > 0 && amountBefore == 0) { amount--; }
-        return amount;
+        // 8 to day 25 give amountBefore 1, so days 10 and 20 are returned. With a period from day
+        // 1 to day 25, amountBefore is 0, so day 5 is dropped and days 10 and 20 are returned.
+        if (amountBefore == 0) { changeTimes.pollFirst(); }
+        return changeTimes;
     }
 }
